Deleting a collected course while the next page of the list is still loading starts a reload from page one alongside the page request already under way. The two replies can arrive in either order, so the list can end up with rows repeated, or with its page position out of step with what is shown. The reload after a deletion should wait until the pending page request has finished, whether that request succeeds, fails, finds no network or finds the user not signed in, and then happen once. Deleting with no page loading should behave as it does today.

The list has two flags, isLoading and isRefreshing, that are meant to keep a load-more and a refresh apart. deleteSuccess does not respect the first of them. It shows its toast, sets isRefreshing to true, disables load-more, freezes the list and calls presenter.refreshCollectionData() without asking whether isLoading is already true. Disabling load-more at that point only stops further requests; it does nothing about the one already sent. So a deletion confirmed during paging leaves both flags true and two list requests out together.

The harm depends on which reply lands first. Suppose currentPage is 2 and page 2 is pending when the deletion succeeds. If the reload answers first, it replaces the rows and probably puts currentPage back to 1, since it holds page one. The late page 2 is then added below it while currentPage still says 1, so the next load-more would most likely ask for page 2 again and show those rows twice. If the late reply is a failure instead, addMoreCollectionFailed runs currentPage--, which takes 1 down to 0, and the next load-more would ask for page 1, which is already on screen.

With the reload held back, the same input has only one order. The deletion finds isLoading true and merely notes that a reload is owed. When page 2 arrives it is handled as usual, with currentPage at 2, and only then does the page-one request go out. In the failure case currentPage goes from 2 to 1 first, and the reload starts after that, so no stray decrement can follow the reset.

I considered refusing the delete tap while a page is loading. That does not close the gap, because a load-more can begin after the delete request is sent and before its answer comes, and it would also make a button silently do nothing. Dropping the late page reply is another idea, but the callbacks carry no hint of which request they answer, so telling a stale reply from a good one would need more than this view holds. Waiting uses the state already kept here, and it lets the appended page stand if the reload itself then fails.

The owed reload has to be picked up wherever a load-more ends: addMoreCollectionData, addMoreCollectionFailed, noNetwork and notSigned. Missing one would leave the deleted row on screen until some later refresh. In noNetwork and notSigned the position matters: the end of each method undoes a running refresh, so the reload must start after that block, or its own guard would be cleared at once. I put it after the toast. If the reload then meets the same condition, a second toast appears, but two requests failing that way already produce two answers today.

A single boolean is enough to remember the debt. Two deletions confirmed during one page load both set it, and one reload covers both. It is cleared before the request is made, so if the presenter happens to answer noNetwork synchronously, the nested call finds nothing owed and stops. It is only set while a load-more is pending, which means the list and its adapter exist by then.

Some behaviour I leave alone. A deletion confirmed while a refresh is running still sends its own reload straight away, as now; that is refresh against refresh, not against paging. Also, noNetwork and notSigned do not say which request they belong to, so one caused by another call could end the wait early, just as it can already roll back the page state. Fixing that would need the contract to change. The comment on isRefreshing should mention that the reload after a deletion may start late.

A test should drive the view callbacks with a mocked presenter: begin a load-more, call deleteSuccess, and check that refreshCollectionData is not called yet. Then each of the four endings should produce exactly one call, including after two deletions. With no load-more pending, deleteSuccess should still call it immediately, and a load-more ending with no deletion should not call it at all.

@@ -65,10 +65,15 @@
     //是否加载
     private boolean isLoading = false;
     /**
-     * Set by a swipe or by deleteSuccess, and cleared by refreshCollectionData,
-     * refreshCollectionFailed, noNetwork or notSigned.
+     * Set by a swipe or by the reload that follows a deletion, and cleared by
+     * refreshCollectionData, refreshCollectionFailed, noNetwork or notSigned.
      */
     private boolean isRefreshing = false;
+    /**
+     * Set by deleteSuccess when a load-more is still pending, and cleared when that load-more ends
+     * and the reload starts.
+     */
+    private boolean isReloadDeferred = false;
 
     /**
      * Attaches an empty Bundle so the fragment always has an arguments object, though no keys are
@@ -260,6 +265,7 @@
         } else {
             adapter.loadMoreEnd();
         }
+        runDeferredReload();
     }
 
     @Override
@@ -277,6 +283,7 @@
         currentPage--;
         adapter.loadMoreFail();
         refreshLayout.setEnabled(true);
+        runDeferredReload();
     }
 
     @Override
@@ -292,13 +299,36 @@
     @Override
     public void deleteSuccess() {
         Toasty.success(activity, "删除成功!").show();
-        // Reloads from page 1, setting the same guards and frozen layout that a swipe sets.
+        // A page still on its way would be added to the reloaded list, so the reload waits for it.
+        if (isLoading) {
+            isReloadDeferred = true;
+            return;
+        }
+        reloadFirstPage();
+    }
+
+    /**
+     * Reloads from page 1, setting the same guards and frozen layout that a swipe sets.
+     */
+    private void reloadFirstPage() {
+        // isRefreshing is set before the request so that a swipe or load-more arriving before the
+        // reply is ignored.
         isRefreshing = true;
         adapter.setEnableLoadMore(false);
         recyclerView.setLayoutFrozen(true);
-        // isRefreshing is set before the request so that a swipe or load-more arriving before the
-        // reply is ignored.
         presenter.refreshCollectionData();
+    }
+
+    /**
+     * Called by every callback that ends a load-more. Starts the reload that deleteSuccess put
+     * off, if there is one.
+     */
+    private void runDeferredReload() {
+        if (!isReloadDeferred) {
+            return;
+        }
+        isReloadDeferred = false;
+        reloadFirstPage();
     }
 
     @Override
@@ -328,6 +358,8 @@
             recyclerView.setLayoutFrozen(false);
         }
         Toasty.warning(activity, getString(R.string.noNetwork)).show();
+        // Must follow the rollback above, which would otherwise clear the new refresh's guard.
+        runDeferredReload();
     }
 
     @Override
@@ -350,6 +382,8 @@
             recyclerView.setLayoutFrozen(false);
         }
         Toasty.warning(activity, getString(R.string.notSigned)).show();
+        // Must follow the rollback above, as in noNetwork.
+        runDeferredReload();
     }
 
     @Override
